The service accepts a minimum distance setting when it is started and even passes it along when it restarts itself, but never uses it. Every fix is posted to the server, including fixes taken while the vehicle sits still. When a minimum distance is given, fixes that are closer than that to the last location the server accepted should not be posted again. Without the setting, behaviour should stay exactly as it is now.

Right now `startLocating` reads `MIN_CHECK_DISTANCE` into `minCheckDistance`, and `onDestroy` copies it into the restart intent. Nothing else reads it. `requestLocationUpdates` is always called with a minimum distance of 0, so only the interval throttles updates. Every fix reaching `gotLocation` saves its coordinates and queues a POST. The `previousBestLocation` field is declared but never assigned, so the service has no idea of where it last reported. A parked device therefore sends the same point every interval, and the server and the device log fill with duplicates.

I could pass `minCheckDistance` as the distance argument of `requestLocationUpdates`. That only affects updates the framework delivers, though. It measures from the last delivered fix, not the last one the server accepted, and it does nothing for the fallback path where a null fix is replaced by `getLastKnownLocation`. So I filter inside `gotLocation`. That is the single point every fix passes through before a request is built, and `Location.distanceTo` already returns metres. The check runs after the latitude and longitude are saved to preferences, so the app still sees the latest coordinates even when no POST goes out. A skipped fix writes a "Location skipped" entry through `LogUtils`, the same way the file logs "Location posted" and "Location not posted". That keeps the device log explaining why nothing reached the server.

`previousBestLocation` gets its first real job: it holds the last fix the server accepted. I assign it in `onResponse`, not when the request is queued. If a post fails after its retries, the next nearby fix is still sent rather than being suppressed against a point the server never received. `location` is reassigned in the null-fallback branch, so the anonymous listener needs a final copy to capture. The comment claiming a success only logs becomes false and needs rewording. Volley delivers responses on the main thread, and the listener registered with `requestLocationUpdates` without a looper also runs there, so the field needs no synchronisation.

Edge cases. A missing extra gives 0, and `minCheckDistance > 0` is false, so nothing is filtered; `MainActivity` only passes the interval, so its behaviour stays the same. The first fix of an instance always posts, because `previousBestLocation` starts null. That includes a self-restart from `onDestroy`, which is acceptable because that is a fresh instance. A stationary device now sends nothing at all, which is the point of the option; a heartbeat would be a separate request. A test should pin three things: with the distance at 0 every fix posts, a nearby fix after a successful post is skipped, and a nearby fix after a failed post is still sent.

Example. With `MIN_CHECK_DISTANCE` 50 and a previous accepted fix, a new fix 20 m away is posted today. After the change it is not posted, and "Location skipped" with "moved less than 50 m" is logged. A fix 120 m away is posted in both cases and becomes the new reference once the server answers. With the distance at 0, both fixes are posted as before.

@@ -208,6 +208,23 @@
         mSharedPreferences.edit().putString("latitude", latitude).apply();
         mSharedPreferences.edit().putString("longtitude", longtitude).apply();
 
+        // When a minimum distance was requested, a fix closer than that (in metres) to the last
+        // location the server accepted is not posted again. The coordinates above are still saved.
+        if (minCheckDistance > 0 && previousBestLocation != null
+                && location.distanceTo(previousBestLocation) < minCheckDistance) {
+            List<LogModel> logPlacePayList = LogUtils.logDeviceStatus(this);
+            String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
+            logPlacePayList.add(new LogModel(time,"Location skipped",
+                    "moved less than " + minCheckDistance + " m"));
+            LogUtils.printLog(this,logPlacePayList);
+
+            return;
+        }
+
+        // Captured for the response listener, which remembers it only once the server accepts
+        // it, so a failed post does not suppress the next nearby fix.
+        final Location postedLocation = location;
+
         RequestQueue queue = LogisticApp.getInstance().getRequestQueue();
         String url = Utilities.getAPIUrl();
 
@@ -224,8 +241,9 @@
                 Log.d("TIMe location posting", currentTime.toString());
                 List<LogModel> logPlacePayList = LogUtils.logDeviceStatus(getApplicationContext());
                 String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date()).toString();
-                // A success only logs the device status plus a "Location posted" entry, and the
-                // response body is not read.
+                // A success remembers the posted fix for the minimum distance check and logs the
+                // device status plus a "Location posted" entry. The response body is not read.
+                previousBestLocation = postedLocation;
                 logPlacePayList.add(new LogModel(time,"Location posted",""));
                 LogUtils.printLog(getApplicationContext(),logPlacePayList);
             }
